When the balance bet dialog has no view attached, repeated requests to open wallet selection or to close the dialog pile up. The next view to attach then receives every one of them, so wallet selection can be opened several times in a row, including for a balance type that is no longer wanted, and close can run more than once. A newly attached view should get at most one pending wallet selection request, the latest, and at most one pending close. Both must still be delivered only once, and calls made while a view is attached must behave as they do today.

Both NavigateToSelectWalletCommand and CloseCommand are queued under OneExecutionStateStrategy. That Moxy strategy does two things: beforeApply appends the incoming command to the queue, and afterApply removes that same command once it has been delivered. The second half is what these two calls need, because neither should be repeated for a recreated view. The first half is the problem, because it never looks at what is already waiting.

While a view is attached this does not show, since each command leaves the queue right after delivery. Without a view, nothing is delivered and therefore nothing is removed. The comment on navigateToSelectWallet says that the command waits in the queue in that case, and a second call simply waits behind the first. When a view attaches, Moxy walks through the queued commands and applies each of them.

Take navigateToSelectWallet called with one BalanceType and then with a different one, both while the dialog has no view. Under the present strategy the queue holds two NavigateToSelectWalletCommand objects, and the next view gets navigateToSelectWallet twice, first with the outdated type and then with the current one. That probably puts two wallet selection screens on top of each other. With the new behaviour the second call removes the first command before it is queued, so the view gets a single call with the second BalanceType.

For close, two calls without a view currently give the next view two close calls. CloseCommand has no arguments, so the second call carries no new information. Whether a second close does harm depends on how the view implements it, which I still have to check. If it pops a back stack, it could take the screen underneath with it. With the new behaviour the view gets close exactly once.

The obvious stock alternative is AddToEndSingleStrategy, which this file already imports and which does replace an earlier command of the same class. It keeps the command after delivery, though, so every recreated view would open wallet selection again or close itself immediately. That breaks the one-shot rule stated in the comments on both methods. SingleStateStrategy is no better, because it clears the whole queue and would throw away unrelated pending commands along with the duplicate.

I therefore combine the two behaviours in a small strategy, OneExecutionSingleStrategy. Its beforeApply removes any queued command of the same class and then adds the incoming one, and its afterApply removes the delivered command. I compare by javaClass, so a pending close never displaces a pending navigation, or the other way round. An alternative would be to filter duplicates inside the two override methods, but placing commands in the queue is the job of a strategy, and those methods should stay as uniform as they are.

The replacement goes to the end of the queue and does not take over the position of the command it replaces. If close, navigateToSelectWallet and close are called without a view, the next view gets the navigation first and then one close. This matches the order in which the most recent calls of each kind were made, which I consider the right reading of the presenter's last intent.

Re-entrant calls are worth a thought. If a view triggers the same call again while it is handling the first one, the inner beforeApply removes the outer command early. The outer afterApply then calls remove for a command that is no longer in the list, and that does nothing. Delivery to the attached views does not depend on the queue entry, so each of them still gets both calls, as it does now.

Moxy creates a strategy from its class object, so the new class needs a public constructor without parameters. For that reason I make it a plain nested class and not an inner class, whose constructor would need the enclosing instance. If the release build shrinks code, I also have to check that the rules keep this constructor. I leave the error calls alone: two different errors raised without a view are two separate messages, and dropping the earlier one would lose information. Only the two commands that ask for a single action change their strategy.

A test should drive the view state directly with a mock view. It should call navigateToSelectWallet twice with different types before attachView, and then verify exactly one call with the second type. The same test for close should expect one call. A further case should detach that view, attach a second one and verify that it gets neither call, which pins the one-shot behaviour. Finally, one close and one navigation queued together should both arrive, and two calls made with a view attached should both reach it.

@@ -10,10 +10,12 @@
 
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.balance.model.BalanceType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import waitdialog.WaitDialogStrategy
 import org.melvorix.makebet.ui.HintState
 import models.BetResult
@@ -148,8 +150,10 @@
     }
 
     /**
-     * Navigation is one-shot. If no view is attached it waits in the queue; once delivered it is
-     * dropped, so returning to the dialog does not open wallet selection again.
+     * Navigation is one-shot. If no view is attached it waits in the queue, and a later call
+     * replaces the waiting one, so the next view opens wallet selection once, for the latest
+     * balanceType. Once delivered it is dropped, so returning to the dialog does not open wallet
+     * selection again.
      */
     override fun navigateToSelectWallet(balanceType: BalanceType) {
         val navigateToSelectWalletCommand = NavigateToSelectWalletCommand(balanceType)
@@ -164,7 +168,8 @@
 
     /**
      * close is one-shot as well, so a view attached after the close was delivered does not get
-     * close replayed.
+     * close replayed. Repeated calls made while no view is attached reach the next view as a
+     * single close.
      */
     override fun close() {
         val closeCommand = CloseCommand()
@@ -309,6 +314,34 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but at most one command of each class waits in the
+     * queue: a newer command replaces the waiting one and goes to the end. It suits calls that ask
+     * for a single action, where repeating the action for the next view would be wrong.
+     *
+     * Moxy creates the strategy from its class object, so it must stay a nested class, not an
+     * inner one, and keep its constructor without parameters.
+     */
+    class OneExecutionSingleStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        // The command may already be gone if a newer one replaced it during delivery; remove then
+        // does nothing.
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The string passed to ViewCommand is the command's tag and matches the method it calls. The
      * class object names the strategy Moxy uses to place this command in the queue.
      */
@@ -370,9 +403,12 @@
         }
     }
 
+    /**
+     * The command has no arguments, so a second pending close would tell the view nothing new.
+     */
     inner class CloseCommand:
         ViewCommand<FinBetBaseBalanceBetTypeView>("close",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
         override fun apply(view: FinBetBaseBalanceBetTypeView) {
             view.close()
@@ -435,9 +471,13 @@
         }
     }
 
+    /**
+     * Only the newest pending balanceType is kept, so an outdated wallet selection is never
+     * opened ahead of the current one.
+     */
     inner class NavigateToSelectWalletCommand(val balanceType: BalanceType):
         ViewCommand<FinBetBaseBalanceBetTypeView>("navigateToSelectWallet",
-            OneExecutionStateStrategy::class.java
+            OneExecutionSingleStrategy::class.java
         ) {
         override fun apply(view: FinBetBaseBalanceBetTypeView) {
             view.navigateToSelectWallet(balanceType)
